React Native errors do not get their own handling when RxJava has wrapped them. A JavascriptException or CppException that arrives inside an UndeliverableException, an OnErrorNotImplementedException or a CompositeException is logged as a crash and goes to the default handler, although the same error unwrapped only reaches the render-error repository. Wrapped React Native errors should be treated like unwrapped ones: recorded with their wrapper, reported to the repository as the underlying error, with no crash event and no default handler. A composite that also holds an unrelated failure must remain a crash, and RxJava timeouts must stay non-fatal.

The test in uncaughtException that picks out React Native errors looks at the outermost exception and its direct cause only. It accepts a JavascriptException, a CppException, or a RuntimeException whose direct cause is a JSException. Anything else falls into the branch that logs a "crash" event and ends in the default handler. That is right for an error thrown directly, but this class also installs the RxJava error handler, and RxJava rarely hands over an error bare. The handler rethrows everything that is not an undeliverable timeout, so the wrapper is what the later test gets to see.

Take an UndeliverableException whose cause is a JavascriptException with the message "render failed". The handler finds no "TimeoutException" in the message and throws the wrapper on. In uncaughtException the first two type checks fail, because the object is an UndeliverableException. The third check gets past RuntimeException, but the cause is a JavascriptException and not a JSException, so it fails too. The error is logged as a crash and forwarded, which normally ends the process. Had the wrapper held a JSException, the same check would have accepted it, so the outcome depends on which React Native type happens to be inside.

I want one rule for what counts as a React Native error, and a search that applies it through RxJava's wrappers. The existing three-part condition moves unchanged into isReactNativeError. findReactNativeError tries that condition on the exception itself first, so everything accepted today is still accepted and yields the same object. Only when the condition fails does the search open an UndeliverableException or an OnErrorNotImplementedException and look at its cause.

The obvious alternative is to walk the whole cause chain of any throwable. I reject it because it would hide real crashes. If application code catches a CppException and throws an IllegalStateException with it as the cause, that code has decided that its own state is broken, and keeping the app alive would be wrong. The RxJava wrappers make no such statement; they only say how the error travelled. So an IllegalStateException around a CppException still goes to the default handler, exactly as now.

CompositeException needs its own rule, since it collects several errors. For a composite of a JavascriptException and an IllegalStateException, today's condition fails and the app crashes, and it must keep doing so, because the second failure has nothing to do with rendering. The search therefore succeeds only if every collected error is itself a React Native error, directly or inside a wrapper. For a composite of a JavascriptException and a CppException it returns the first of them. The repository then receives a single error, while the crash logger still gets the composite with both.

The RxJava handler should deal with these errors itself and not rethrow them. As far as I know, RxJavaPlugins.onError passes to the thread's handler both what the error handler throws and the original error. With the default handler this hardly matters, because the process is normally gone after the first call. A React Native error that is deliberately survived would probably be reported twice, though. Reporting it inside the handler and returning normally avoids that. I write the same "Uncaught exception: ..." log line there, so the log still shows the error even though uncaughtException is not involved. The lookup stays in uncaughtException as well, for wrappers that reach a thread's handler by another route.

The timeout check stays first. An UndeliverableException whose message contains "TimeoutException" is recorded as non-fatal and goes nowhere else, whatever its cause is. Errors that are neither timeouts nor React Native errors are still rethrown.

Both places share reportReactNativeError, which takes the exception as it arrived and the error found in it. The crash logger records the former, so the wrapper and its stack trace are kept. The repository gets the latter, because it probably reads the message or type of the error, and today it never sees a JavascriptException or CppException hidden in a wrapper. For an unwrapped error the two arguments are the same object, so nothing changes there. The work is still posted to the looper, and the default handler is still not called. The comment at the top of the file has to change too, since it says that every RxJava error other than a timeout is rethrown.

Tests should pin down the unwrapped cases first, then each wrapper around a JavascriptException, checking that the repository receives the inner error, the crash logger the outer one, and the default handler nothing. Through the installed RxJava handler, one error should give exactly one report. A mixed composite, and an IllegalStateException caused by a CppException, should both still reach the default handler. An undeliverable timeout should be recorded and not reported to the repository.

@@ -1,8 +1,9 @@
 /*
  * Installs global error handling and serves as a thread's uncaught-exception handler.
- * configureErrorHandlers records undeliverable RxJava timeout errors as non-fatal and rethrows any
- * other RxJava error. uncaughtException sends React Native JavaScript and C++ errors to the
- * render-error repository on the looper instead of the default handler. Every other exception is
+ * configureErrorHandlers records undeliverable RxJava timeout errors as non-fatal, reports React
+ * Native errors that arrive through RxJava and rethrows any other RxJava error. uncaughtException
+ * sends React Native JavaScript and C++ errors, bare or wrapped by RxJava, to the render-error
+ * repository on the looper instead of the default handler. Every other exception is
  * logged as a crash event and then passed on to the default handler.
  */
 package com.appspot.scruffapp.application
@@ -17,6 +18,8 @@
 import com.uber.rxdogtag.RxDogTag
 import analytics.AppEventLogger
 import events.AppEvent
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import com.appspot.scruffapp.services.data.CrashLogger
@@ -39,14 +42,50 @@
         RxDogTag.install()
 
         RxJavaPlugins.setErrorHandler { e: Throwable ->
+            val reactNativeError = findReactNativeError(e)
             if (e is UndeliverableException && e.message?.contains("TimeoutException") == true) {
                 // A timeout exception that occurred after terminating an observable is reported as non-fatal.
                 crashLogger.recordException(e)
+            } else if (reactNativeError != null) {
+                // Reported here and not rethrown, so that RxJava does not pass the error on to the
+                // thread's uncaught-exception handler as well.
+                logUtils.logError("APP", "Uncaught exception: $e")
+                reportReactNativeError(e, reactNativeError)
             } else {
                 // Rethrowing hands the error to the thread's uncaught-exception handler instead of
                 // swallowing it.
                 throw e
             }
+        }
+    }
+
+    private fun isReactNativeError(exception: Throwable): Boolean =
+        exception is JavascriptException || exception is CppException || (exception is RuntimeException && exception.cause is JSException)
+
+    /**
+     * Returns the React Native error that [exception] is, or that RxJava has wrapped in it. Returns
+     * null when [exception] has to be treated as a crash.
+     */
+    private fun findReactNativeError(exception: Throwable): Throwable? = when {
+        isReactNativeError(exception) -> exception
+        exception is CompositeException -> {
+            // A single unrelated failure among the collected errors makes the whole a crash.
+            val errors = exception.exceptions.map { findReactNativeError(it) }
+            if (errors.all { it != null }) errors.firstOrNull() else null
+        }
+        // Only RxJava's own wrappers are opened. Any other exception with a React Native cause is
+        // a failure of the code that threw it.
+        exception is UndeliverableException || exception is OnErrorNotImplementedException ->
+            exception.cause?.let { findReactNativeError(it) }
+        else -> null
+    }
+
+    private fun reportReactNativeError(exception: Throwable, reactNativeError: Throwable) {
+        // Reporting is posted to run later on the looper's thread, and the default handler is
+        // never called for these errors.
+        Handler(looper).post {
+            crashLogger.recordException(exception)
+            reactNativeRenderErrorRepository.reportError(reactNativeError)
         }
     }
 
@@ -59,13 +98,9 @@
     override fun uncaughtException(thread: Thread, exception: Throwable) {
         logUtils.logError("APP", "Uncaught exception: $exception")
 
-        if (exception is JavascriptException || exception is CppException || (exception is RuntimeException && exception.cause is JSException)) {
-            // Reporting is posted to run later on the looper's thread, and the default handler is
-            // never called for these errors.
-            Handler(looper).post {
-                crashLogger.recordException(exception)
-                reactNativeRenderErrorRepository.reportError(exception)
-            }
+        val reactNativeError = findReactNativeError(exception)
+        if (reactNativeError != null) {
+            reportReactNativeError(exception, reactNativeError)
         } else {
             try {
                 appEventLogger.logEvent(
